The news list adapter keeps the current row's holder in a field that every getView call overwrites, although the value only means something during that one call. getView also does the holder's work: it creates it empty, fills in each view one by one, then reaches back in to set each text. Please tidy this so the holder has no adapter-wide state, is complete as soon as it exists, and looks after its own views and texts. Rows must look and recycle exactly as they do today, including the 是/否 banner label.

The adapter has a viewHolder field, initialised to null, and its own comment admits what it is: whichever row's holder was bound most recently, reset on each getView call. Nothing about that value belongs to the adapter as a whole. Both branches of the convertView check assign it before it is used, so it is a local variable that happens to live at class level. Anyone reading the class has to work out whether some state carries over from one row to the next, and the answer is that none should.

The second awkwardness is the split of duties. On a fresh row, getView creates an empty ViewHolder, inflates the layout, and then assigns imageView, tvTitle, tvLunBo and tvDateTime from outside. Between those steps the holder exists with null views. After the branch, getView reaches into the holder again to set three texts. The class that owns the views knows nothing about how to find them or what goes in them, so adding one more text to the row means touching the holder's fields and two separate spots in getView.

I make viewHolder a final local declared just before the null check. The compiler then verifies that each branch assigns it exactly once, which the field with its null initialiser could never guarantee. The lookups move into a ViewHolder constructor that takes the inflated row, so inflation now comes first and the holder is built from its result. With the assignments in the constructor, the four view fields can be final as well, and a holder with missing assignments stops being possible.

The three setText calls move into a small bindTexts method on the holder, together with the comment about the two fixed labels. I considered moving the whole binding there, image included, but the image side probably needs the adapter's context, and passing that through would only trade one kind of clutter for another. The image address is still built in getView straight after the texts are set. Extracting helper methods on the adapter instead would shorten getView, but it would leave the holder as a bag of fields filled in by someone else, which is the actual problem.

Once the holder touches only its own fields and the NewsBean it is given, it has no use for the enclosing adapter, so I make the class static. As an inner class, each instance carries a hidden reference to its adapter, and since the holder is stored as the row's tag, the row carries it too. The cast from getTag in the recycling branch works as before, because the tag is still a ViewHolder.

Two example rows show that the output does not move. For a bean titled "A" with the banner flag set and a publish time of "2020-01-01", the present lines put "A" in tvTitle, "是" in tvLunBo and "2020-01-01" in tvDateTime; bindTexts makes the same three calls in the same order with the same values. If that row is then recycled for a bean titled "B" without the flag, the holder comes from the tag, and the texts become "B" and "否" along with B's own publish time. Every text is set on every bind in both versions, so nothing from "A" lingers.

The only reordering is on a fresh row: the holder is created after inflation rather than before. That has no visible effect, since the empty holder did nothing in the meantime, and setTag still runs once the views have been found. The lookups use the same four ids, and the inflate call keeps the parent and the false flag, so layout parameters are unaffected. The holder is private, so no other class can depend on its shape or on the field that goes away.

A test should pin the recycling path, where a mix-up would show. It would call getView with a null convertView for a flagged item, pass the returned view back in for an unflagged one, and check that the same view and the same tag come back, with the title, label and time all belonging to the second item.

@@ -30,11 +30,6 @@
     private List<NewsBean> datas;
     private Context mContext;
 
-    /**
-     * Holds whichever row's holder was bound most recently, and is reset on each getView call.
-     */
-    private ViewHolder viewHolder = null;
-
     public NewsListAdapter(Context mContext, List<NewsBean> datas) {
         this.datas = datas;
         this.mContext = mContext;
@@ -59,25 +54,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Passing the parent with attachToRoot false keeps the layout parameters from the
             // row's XML without adding the row to the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.news_list_item, parent, false);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.tvLunBo = (TextView) convertView.findViewById(R.id.tvLunBo);
-            viewHolder.tvDateTime = (TextView) convertView.findViewById(R.id.tvDateTime);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final NewsBean newsBean = datas.get(position);
-        viewHolder.tvTitle.setText(newsBean.getNewsTitle());
-        // The banner flag is shown as one of two fixed labels: "是" when set and "否" otherwise.
-        viewHolder.tvLunBo.setText(newsBean.isIsBanner() ? "是" : "否");
-        viewHolder.tvDateTime.setText(newsBean.getPublishTime());
+        viewHolder.bindTexts(newsBean);
         // For example, a path of "img/a.jpg" gives the upload server prefix followed by
         // "/img/a.jpg". The URL is built and loaded even when the path is empty.
         final String imgUrl = ConnectUrl.fileUploadServer + "/" + newsBean.getTitlePicAddr();
@@ -97,8 +86,27 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView imageView;
-        private TextView tvTitle, tvLunBo, tvDateTime;
+    /**
+     * Finds the views of one row once and sets the row's texts on each bind.
+     */
+    private static class ViewHolder {
+        private final ImageView imageView;
+        private final TextView tvTitle;
+        private final TextView tvLunBo;
+        private final TextView tvDateTime;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvLunBo = (TextView) row.findViewById(R.id.tvLunBo);
+            tvDateTime = (TextView) row.findViewById(R.id.tvDateTime);
+        }
+
+        void bindTexts(NewsBean newsBean) {
+            tvTitle.setText(newsBean.getNewsTitle());
+            // The banner flag is shown as one of two fixed labels: "是" when set and "否" otherwise.
+            tvLunBo.setText(newsBean.isIsBanner() ? "是" : "否");
+            tvDateTime.setText(newsBean.getPublishTime());
+        }
     }
 }
